After stepping through the rain animation, the PSI panel and its history list stay hidden. Returning to the latest frame with refresh does not bring them back, so the haze readings are lost until the app restarts. Ending an animation should show them again.

showNextFrame hides the haze time text, the five region layouts, the legend and the history list on every call that finds the frame lists filled. Its own comment says that showLatestFrame does not show them again. showLatestFrame, reached through refreshMap from the refresh item and from TimestampTask, restores the map, outline, overlays and legend. It never touches the PSI views, so they stay invisible once an animation has run. The only place that makes them visible is onCreate.

I don't want to make the panel visible on every showLatestFrame call. TimestampTask calls refreshMap at startup. onCreate hides the panel in its else branch when the north region is already visible. Forcing it visible on that startup call would override that decision and could show an empty panel with no PSI request behind it. The cleaner signal is the animating flag itself. showLatestFrame clears it first thing, so I capture its value in a local wasAnimating just before that. I restore the eight views only when it was true, which means only when showNextFrame hid them. Reading the flag before the assignment matters. After the assignment it is always false.

With this change, pressing animate and then refresh gives a different result. Today the panel stays invisible. Afterwards the haze text, regions, legend and history list are all VISIBLE again. At startup animating is still false when TimestampTask calls refreshMap, so the panel keeps whatever visibility onCreate gave it, exactly as today. The restored panel shows the readings already in historyItems and the text views. It does not start a new PsiDataTask, so the data is the data from before the animation. That seems right for "going back" rather than "reloading". The unboxing of the Boolean field into a primitive local is safe because the field is always initialised to false.

The comment in showNextFrame that says the panel is not shown again becomes false and must be mended. A test should drive showNextFrame and then showLatestFrame and check that hazeNorthRegion and historyList are visible. It should also check that a showLatestFrame call with no prior animation leaves an invisible panel invisible.

@@ -148,6 +148,10 @@
 
     final void showLatestFrame()
     {
+        // Read before the flag is cleared, so the PSI panel hidden by showNextFrame can be brought
+        // back below only when an animation is actually ending.
+        boolean wasAnimating = animating;
+
         // This must come before the setOverlayVisibility calls below; while animating is true they
         // do nothing, so overlays toggled during an animation would stay as they were.
         animating = false;
@@ -172,6 +176,19 @@
 
         rainLegendImage.setVisibility(View.VISIBLE);
         rainAnimationImage.setVisibility(View.INVISIBLE);
+
+        // Leaving the animation brings back the PSI panel and history list that showNextFrame hid,
+        // with the readings they held before; otherwise their visibility stays as onCreate set it.
+        if (wasAnimating) {
+            hazeTimeText.setVisibility(View.VISIBLE);
+            hazeNorthRegion.setVisibility(View.VISIBLE);
+            hazeSouthRegion.setVisibility(View.VISIBLE);
+            hazeEastRegion.setVisibility(View.VISIBLE);
+            hazeWestRegion.setVisibility(View.VISIBLE);
+            hazeCentralRegion.setVisibility(View.VISIBLE);
+            hazeLegend.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+        }
 
         // With RAIN_LATEST_PREFIX equal to RAIN_ANIMATION_PREFIX, this is the same URL as the last
         // entry of rainFrameUrls70km.
@@ -293,8 +310,8 @@
         rainLegendImage.setVisibility(View.VISIBLE);
         rainAnimationImage.setVisibility(View.VISIBLE);
 
-        // The PSI panel and history list are hidden during the animation; showLatestFrame does not
-        // show them again.
+        // The PSI panel and history list are hidden during the animation; showLatestFrame shows
+        // them again when the animation ends.
         hazeTimeText.setVisibility(View.INVISIBLE);
         hazeNorthRegion.setVisibility(View.INVISIBLE);
         hazeSouthRegion.setVisibility(View.INVISIBLE);
